The outline ghosts for AE2 slot placeholders sometimes keep the fill they are meant to drop. The background colour of a 16 x 16 cell is picked by counting pixels, but fully transparent pixels are counted as colours too, so a cell with transparent areas can "win" with transparency and leave the real fill drawn as a solid block. A tie between two colours is also settled by hash order, so the outline itself can be erased. Background detection should ignore invisible pixels and settle ties the same predictable way every time.

Today stripTile counts every pixel in rows 1 to 15 into a HashMap of colour to count. It then takes the entry with the largest count as the background and clears that colour, row 0 and the top-left colour. The count loop has no alpha check. A pixel with zero alpha is counted like any other value. Two transparent pixels with different RGB bits even count as two separate colours.

That matters when the cell is not a fully opaque tile. A resource pack could replace states.png with a cell that has transparent corners or a transparent border. Take a cell whose rows 1 to 15 hold 130 pixels of 0x00000000, 100 of an opaque fill F and 10 of an outline colour O. Today the background comes out as 0, so only pixels that are already invisible get cleared. F survives, and load turns those 100 fill pixels into opaque runs. The "ghost" then draws the very square it was supposed to remove. With the new counting, zero-alpha pixels are skipped. F wins with 100, gets cleared, and only O is drawn.

The second weakness is the one the existing comment admits: on a tie the winner depends on HashMap iteration order. Stream.max keeps whichever tied entry the map happens to yield first. For Integer keys that follows hash buckets, which come from the colour values and have nothing to do with the picture. So with 120 fill pixels and 120 outline pixels, whether the outline or the fill is erased comes down to the hash of two ARGB numbers. I want a rule tied to the image. I switch the counting map to a LinkedHashMap, which keeps first-seen order. Then I pick the winner with a plain loop that replaces the current best only on a strictly larger count. The colour met first in row-major order from row 1 wins a tie. In these cells that is usually the left edge of row 1, and on a tile that edge is fill, not outline. I prefer the explicit loop over relying on the tie behaviour of Stream.max with a LinkedHashMap, because that behaviour is an implementation detail nobody reading the line would see.

I do not pick some heuristic such as "prefer the colour on the border". The code gives me no ground for a specific border rule, and first-seen order is enough to make the result deterministic. It also matches the usual case.

With transparent pixels excluded, frequency can now be empty, when rows 1 to 15 are all transparent. The old orElseThrow could never fire, because 240 pixels were always counted. A new orElseThrow would throw NoSuchElementException into load's catch, logging a warning for what is just an empty cell. So I track the best count in an int starting at 0, and I only clear by background when that count is positive. An all-transparent cell then simply yields no runs.

For consistency the output loop also sets every zero-alpha pixel to 0, next to the row-0, background and top-left checks. load already skips zero-alpha colours when it builds runs, so drawing is unchanged by that part. A direct caller of stripTile, most likely a test, will now see plain 0 where a transparent pixel with stray RGB bits used to pass through. That is in line with "cleared" meaning 0 elsewhere in the method. The topEdge rule stays as it is. The argument check and the fact that the caller's array is cloned and not modified stay too. The javadoc and the two comments about counting and ties have to be rewritten, because the tie comment would become false. The new map type needs an import of java.util.LinkedHashMap. HashMap stays, since CACHE still uses it.

A test should pin down four cases. First, a cell with more transparent pixels than fill pixels, where the fill must come back cleared and the outline kept. Second, an exact tie between the fill, placed first in row 1, and an outline colour, where the outline must survive on every run. Third, an all-transparent cell below row 0, which must return all zeros without throwing. Fourth, a zero-alpha pixel with non-zero RGB, which must come back as 0.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,29 +111,45 @@
         }
     }
 
-    /** Clears the top row, the most frequent colour below it and the top-left colour, leaving the outline. */
+    /**
+     * Clears the top row, the most frequent opaque colour below it, the top-left colour and every
+     * zero-alpha pixel, leaving the outline. Zero-alpha pixels never count as the background.
+     */
     static int[] stripTile(int[] pixels) {
         if (pixels.length != 256) {
             throw new IllegalArgumentException("Expected a 16 x 16 AE2 icon");
         }
-        // Counts only rows 1 to 15, because row 0 is cleared regardless of colour.
-        Map<Integer, Integer> frequency = new HashMap<>();
+        // Counts only rows 1 to 15, because row 0 is cleared regardless of colour. Zero-alpha
+        // pixels are skipped: they draw nothing whatever their RGB bits, so they must not outvote
+        // the fill. The map keeps first-seen order for the tie-break below.
+        Map<Integer, Integer> frequency = new LinkedHashMap<>();
         for (int y = 1; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
-                frequency.merge(pixels[y * 16 + x], 1, Integer::sum);
+                int color = pixels[y * 16 + x];
+                if (color >>> 24 != 0) frequency.merge(color, 1, Integer::sum);
             }
         }
-        // On a tie, which colour wins depends on the HashMap iteration order.
-        int background = frequency.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .orElseThrow()
-                .getKey();
+        // Only a strictly larger count replaces the best, so on a tie the colour met first in
+        // row-major order from row 1 wins. With no opaque pixel below the top row, best stays 0
+        // and no background colour is cleared.
+        int background = 0;
+        int best = 0;
+        for (Map.Entry<Integer, Integer> entry : frequency.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                background = entry.getKey();
+            }
+        }
         // The top-left pixel's colour is also cleared wherever it appears below the top row.
         int topEdge = pixels[0];
         // Works on a copy, so the caller's array is not modified.
         int[] result = pixels.clone();
         for (int i = 0; i < result.length; i++) {
-            if (i < 16 || result[i] == background || result[i] == topEdge) result[i] = 0;
+            int color = result[i];
+            if (i < 16 || color >>> 24 == 0 || (best > 0 && color == background)
+                    || color == topEdge) {
+                result[i] = 0;
+            }
         }
         return result;
     }
